Hiding the dock or the apps-and-widgets panel has no effect when the request arrives just after a configuration change. Both windows are taken off screen for a moment and then put back. A hide request made in between is dropped, so the window returns although the launcher asked for it to go. Such a request should be honoured: the window stays away, and listeners are told it is detached, as with any other hide. If nobody asks for a hide, windows that were showing must still come back as they do today.

On a configuration change the adapter waits 200 ms, notes whether the dock and the panel are tracked as shown, removes both, and for each one that was shown schedules a show call 300 ms later. So for roughly 300 ms a window the user considers open is not attached, and a queued call is going to bring it back. Nothing in that queued call asks whether the window is still wanted; it simply calls showOrHideDock(true) or showOrHideAppsAndWidgets(true).

The hide branches make this worse. They run only when isDockShowed or isAppsAndWidgetsShowed is true, and in the gap the window has already been removed, so a hide request falls through without doing anything. Take a dock that is open when the configuration changes at time 0. It is removed at 200 ms, showOrHideDock(false) arrives at 350 ms and finds nothing to remove, and at 500 ms the queued call attaches the dock again. The caller asked for it to be hidden and gets it on screen, with listeners told that it is attached.

This can happen in ordinary use. Several screens hide the dock as part of their own work, among them MultipleCardsFragment and PipFullScreenFragment, and NaviFunctionViewModel hides the panel. If one of those calls is triggered around a configuration change, which seems plausible for a screen that is being set up again, it can land in the gap.

The adapter already holds the piece of state I need. isDockBarAttached and isAppsAndWidgetsBarAttached record what listeners were last told, and the removal on a configuration change does not touch them, so they stay true through the gap. They therefore say whether the window is still wanted. I let a hide request through when either the window is shown or its flag is set, and I make the queued call check the flag before showing. A hide in the gap clears the flag, and the queued call then does nothing.

I considered keeping the queued calls as named runnables and cancelling them from the hide branch. That stops the window returning, but the flag would still be true, so it would need clearing and reporting anyway, and once that is done the cancellation is redundant. I also considered clearing the flags at the moment of removal, but then listeners would either miss a change or hear a detach for a window that is about to return, which alters what they see on every configuration change.

With the new lines, the same example runs differently. At 350 ms the dock is not shown but isDockBarAttached is true, so the hide branch is entered. The window removal is skipped, since there is no window left to remove, the flag becomes false and listeners receive DOCK_BAR with false. At 500 ms the queued call sees the cleared flag and leaves the dock off. If no hide arrives, the flag is still true at 500 ms and the dock is shown as before. A show request during the gap attaches the window early, and the later queued call should find it already shown. The panel follows the same path with its own flag.

The visible difference for callers is that a hide in the gap now produces a detach notification, where today there is none. One thing still has to be checked: if the panel's own teardown asks for the dock to be hidden, that request would now count during a configuration change, because the dock is removed first and its flag is still set. AppsAndWidgets does call showOrHideDock(false), though probably in response to user actions and not to teardown.

A test should open the dock, send a configuration change, hide the dock after the removal but before the return, and assert that it never reattaches and that exactly one detach is reported. A repeated hide should report nothing further. A second case without the hide should assert that the dock does return, and both cases should be repeated for the panel. It is also worth covering a hide followed by a show within the gap, which should leave the window on screen.

@@ -2,7 +2,8 @@
  * Manages three windows for a UIService: a navigation bar, a dock and an apps-and-widgets panel,
  * each added and removed through the base class's tracking helpers. onInitialized picks the
  * navigation bar height from the window bounds and then attaches the bar. The showOrHide methods
- * act only when the requested state differs from the current one, and dock and panel changes also
+ * act only when the requested state differs from the current one; a dock or panel that is briefly
+ * off screen for a configuration change can still be hidden for good. Dock and panel changes also
  * update an attached flag and tell OnOverlayUIAttachedListener instances. Layout params are built
  * lazily on first read, so naviBarLp takes whatever mNaviBarHeight holds at that moment.
  */
@@ -59,7 +60,8 @@
 
     /**
      * These flags hold the state last reported to listeners, and isDockShowed returns the dock
-     * flag.
+     * flag. They stay set while onConfigurationChanged has the windows off screen; a hide request
+     * in that time clears them, and the window is then not attached again.
      */
     private var isDockBarAttached = false
     private var isAppsAndWidgetsBarAttached = false
@@ -157,8 +159,12 @@
             mAttachedListeners.forEach {
                 it.onAttach(DOCK_BAR, isDockBarAttached)
             }
-        } else if (isDockShowed && !show) {
-            removeFragmentFromWindowManagerAndTrack(dockBar, false)
+        } else if (!show && (isDockShowed || isDockBarAttached)) {
+            // The window may already be off for a configuration change; clearing the flag is then
+            // what keeps it from coming back.
+            if (isDockShowed) {
+                removeFragmentFromWindowManagerAndTrack(dockBar, false)
+            }
             isDockBarAttached = false
             mAttachedListeners.forEach {
                 it.onAttach(DOCK_BAR, isDockBarAttached)
@@ -188,8 +194,11 @@
             mAttachedListeners.forEach {
                 it.onAttach(APPS_AND_WIDGETS, isAppsAndWidgetsBarAttached)
             }
-        } else if (isAppsAndWidgetsShowed && !show) {
-            removeFragmentFromWindowManagerAndTrack(appsAndWidgets, false)
+        } else if (!show && (isAppsAndWidgetsShowed || isAppsAndWidgetsBarAttached)) {
+            // As for the dock: the window may already be off for a configuration change.
+            if (isAppsAndWidgetsShowed) {
+                removeFragmentFromWindowManagerAndTrack(appsAndWidgets, false)
+            }
             isAppsAndWidgetsBarAttached = false
             mAttachedListeners.forEach {
                 it.onAttach(APPS_AND_WIDGETS, isAppsAndWidgetsBarAttached)
@@ -234,13 +243,24 @@
         mH.postDelayed( {
             val isDockShowed = isFragmentShowed(dockBar)
             removeFragmentFromWindowManagerAndTrack(dockBar)
-            if (isDockShowed)
-                mH.postDelayed({ showOrHideDock(true) }, 300)
+            if (isDockShowed) {
+                mH.postDelayed({
+                    // Still set unless a hide request came in while the window was off
+                    if (isDockBarAttached) {
+                        showOrHideDock(true)
+                    }
+                }, 300)
+            }
 
            val isAppsAndWidgetsShowed = isFragmentShowed(appsAndWidgets)
             removeFragmentFromWindowManagerAndTrack(appsAndWidgets)
-            if (isAppsAndWidgetsShowed)
-                mH.postDelayed({ showOrHideAppsAndWidgets(true) }, 300)
+            if (isAppsAndWidgetsShowed) {
+                mH.postDelayed({
+                    if (isAppsAndWidgetsBarAttached) {
+                        showOrHideAppsAndWidgets(true)
+                    }
+                }, 300)
+            }
         }, 200)
     }
 
